In landscape the controller is padded only on the side where the navigation bar sits, so its content ends up off-centre against the full-width picture. Please add an opt-in `balanceSides` setting to `AudioControllerPadding`, available at construction and changeable later, that gives the opposite side matching padding whenever a side bar widens one edge. It must be off by default, with existing behaviour unchanged. Turning it on or off should take effect immediately if the controller is showing its computed padding, and the padding reported with navigation visibility events should match what the controller uses.

The padding fields hold one value per edge, and the view receives exactly those four values. When the navigation bar sits on the right, only `paddingRight` grows, so the controller keeps clear of the bar but its content is no longer centred in the container. Nothing in the class lets a host ask for anything else.

Concretely, take a container 2160 px wide with no padding of its own and a bar 126 px wide on the right. The present `setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)` call gives 0 on the left and 126 on the right. The content spans 0 to 2034, so its centre is at 1017 while the container's centre is at 1080. With `balanceSides` on, both sides get 126, the content spans 126 to 2034, and its centre is at 1080.

I want this to be a choice, because mirroring costs usable width and some hosts will prefer the room. A constructor parameter with a default of `false` fits. The player fragment builds this adapter with `AudioControllerPadding()` and passes the result to `appendAdapter`, so that call has to keep compiling and keep giving one-sided padding.

The obvious place to mirror is where the padding is calculated, by writing the larger value into both side fields. I decide against that, because the fields would then no longer say which side the bar is on. Switching the option off would need a fresh measurement, and that may not be possible at the moment of the switch. Keeping the measured values in the fields and deriving the mirrored ones when they are used makes the option reversible without measuring anything.

So the derivation lives in two small functions, `balancedLeft()` and `balancedRight()`, and `applyStoredPadding()` passes their results to the view. The places that currently hand the stored fields to `setPadding` have to go through it. These are `hideRunnable`, the `LANDSCAPE` branch of the screen-mode handler and the end of `applyPadding`. If I missed one of them, the controller would jump sideways, for example at the moment the bars auto-hide.

The condition for mirroring needs care. Simply taking the larger of `paddingLeft` and `paddingRight` would also even out a layout that has deliberately uneven padding, even when no bar is at the side. I therefore mirror a side only when its stored value is greater than its original value, which means a bar has widened it. With original padding of 24 on the left and 0 on the right and no side bar, the result stays 24 and 0. With a 126 px bar on the right, the left becomes the maximum of 24 and 126, which is 126.

One consequence is that the opposite side never shrinks. If the layout already gives the left 200 px and the bar widens the right to 126, the left stays at 200 and the right at 126. The layout's own spacing wins there, and I think that is better than pushing the right edge in further than the bar needs. Top and bottom are passed through as they are, because the aim is horizontal centring only.

The branch of `retrievePadding2` that handles a bar on the right calls `setPadding` with `originalLeft` directly, so it would ignore the option entirely. It has just assigned `paddingLeft = originalLeft` and `paddingTop = originalTop`, so calling `applyStoredPadding()` there gives the same result while the option is off and the mirrored one while it is on. I keep its guard on `paddingRight`, since the right value itself is not altered by mirroring a bar on the right.

The width check is a less obvious interaction. `widthCheckRunnable` compares the child's measured width with the container's and treats a difference above 300 px as an error that triggers a new layout pass. A 168 px bar on one side stays under that limit, but mirrored it takes 336 px. A perfectly healthy layout would then be flagged on a check that means to catch broken ones.

Raising the limit would weaken the check for everyone, so I subtract the container's actual left and right padding from `width2` only while `balanceSides` is on. For a 2160 px container with 168 px on each side, `width2` becomes 1824. A child that fills the padded area also measures 1824, so the difference is 0. I read the padding from the view and not from the fields, because the view's padding can be cleared, as the `VERTICAL_THUMB` branch does, and then nothing should be subtracted.

Changing the option while the player is running raises the question of when to touch the view. Reapplying the padding unconditionally would be wrong, because thumbnail mode clears it on purpose and a settings change must not bring it back. The setter first asks `isStoredPaddingApplied()`, which compares the view's four edges with the values in force under the old setting. Only if they match does it apply the new ones. Otherwise the new setting is picked up the next time the stored padding is applied.

That comparison also covers a change before the view has been found: `controllerView2` is null, the function returns false, and only the flag is stored. The setter does not consult the player at all, so it is safe to use early. It does touch the view when there is one, so it belongs on the main thread, and I say so in its documentation.

The `AudioBaseEventNavigationVisibility` event forwards the four stored values. Receivers probably use them to line their own views up with the controller, so they should get what the controller uses, and I pass `balancedLeft()` and `balancedRight()` for the sides. The event name, the argument order and the types stay as they are, and with the option off the numbers are identical. Switching the option does not post this event by itself, so receivers learn the new values at the next visibility change.

Tests should pin down that the default constructor leaves 0 and 126 as they are for a right-hand bar, and that the option turns them into 126 and 126. Uneven original padding without a side bar should remain untouched. Switching the option on and then off should return the view to its first padding, while switching it on a view whose padding has been cleared should leave it at zero. A last case should run the width check with 168 px on both sides and expect no extra layout request from it.

@@ -27,7 +27,29 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class AudioControllerPadding : BaseAudioAdapter() {
+/**
+ * With balanceSides set, a navigation bar at the left or right edge pads both sides of the
+ * controller, so its content stays centred in the container. By default only the bar's own side is
+ * padded.
+ */
+class AudioControllerPadding(balanceSides: Boolean = false) : BaseAudioAdapter() {
+
+    /**
+     * Whether padding added for a bar at one side is mirrored on the other side. May be changed at
+     * any time on the main thread. The view is updated at once if it shows the stored padding; if
+     * its padding has been cleared, the new setting counts from the next time padding is applied.
+     */
+    var balanceSides: Boolean = balanceSides
+        set(value) {
+            if (field != value) {
+                // Compared under the old setting, before the field changes.
+                val applied = isStoredPaddingApplied()
+                field = value
+                if (applied) {
+                    applyStoredPadding()
+                }
+            }
+        }
 
     /**
      * Obtained in setupOrientationListener; while it is null, isPanelVisible is false and
@@ -41,7 +63,8 @@
     private var controllerView2: ViewGroup? = null
     /**
      * Padding last computed by applyPadding or retrievePadding2; hideRunnable and the LANDSCAPE
-     * screen-mode event reapply it unchanged.
+     * screen-mode event reapply it through applyStoredPadding. Only the side the bar is on is
+     * widened here: the mirrored padding for balanceSides is derived on use and never stored.
      */
     private var paddingLeft = 0
     private var paddingTop = 0
@@ -85,7 +108,7 @@
         if (act != null && !player.isSeeking() && controllerHelper != null && act.hasWindowFocus()
                 && (hiddenByUser || (!isHideBlockedState() && !controllerHelper!!.isHidden))) {
             controllerHelper!!.hide()
-            controllerView2?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            applyStoredPadding()
         }
     }
 
@@ -95,7 +118,13 @@
             val childView = controllerView2?.getChildAt(0)
             if (childView != null) {
                 val width1 = childView.measuredWidth
-                val width2 = controllerView2!!.measuredWidth
+                var width2 = controllerView2!!.measuredWidth
+                if (balanceSides) {
+                    // Padding on both sides can exceed the limit below without any error: a bar of
+                    // 168 px takes 336 px once mirrored. So only the space inside the padding is
+                    // compared with the child.
+                    width2 -= controllerView2!!.paddingLeft + controllerView2!!.paddingRight
+                }
                 // For example, a child measuring 1780 px inside a 2160 px container differs by
                 // 380, which triggers a new layout pass.
                 if (Math.abs(width2 - width1) > 300) {
@@ -159,7 +188,7 @@
                     val mode = AudioEventDispatcher.dispatchEvent(0, *it.second)
                     when (mode) {
                         AudioScreenMode.LANDSCAPE -> {
-                            controllerView2?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                            applyStoredPadding()
                         }
                         AudioScreenMode.VERTICAL_THUMB -> {
                             // Thumbnail mode clears all padding; modes other than LANDSCAPE and
@@ -208,8 +237,9 @@
                         controllerHelper!!.hide()
                     }
                     // Every visibility change is forwarded with the stored padding, whichever
-                    // branch ran.
-                    postEvent("AudioBaseEventNavigationVisibility", visibility, paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    // branch ran. The sides include the mirrored padding, so that receivers get
+                    // the same values as the controller view.
+                    postEvent("AudioBaseEventNavigationVisibility", visibility, balancedLeft(), paddingTop, balancedRight(), paddingBottom)
                 }
             })
             // The translucent flags are cleared and the layout listener is attached only when the
@@ -314,8 +344,49 @@
                 paddingRight = originalRight
                 paddingBottom = originalBottom
             }
-            controllerView2?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        }
+            applyStoredPadding()
+        }
+    }
+
+    /**
+     * Left padding to use on the view: the stored value, raised to the right one when balanceSides
+     * is on and a bar has widened the right side. Uneven padding that comes from the layout itself
+     * is not mirrored.
+     */
+    private fun balancedLeft(): Int {
+        return if (balanceSides && paddingRight > originalRight)
+            Math.max(paddingLeft, paddingRight)
+        else
+            paddingLeft
+    }
+
+    /**
+     * Counterpart of balancedLeft for a bar at the left side.
+     */
+    private fun balancedRight(): Int {
+        return if (balanceSides && paddingLeft > originalLeft)
+            Math.max(paddingLeft, paddingRight)
+        else
+            paddingRight
+    }
+
+    /**
+     * Puts the stored padding on the view, mirrored if balanceSides asks for it.
+     */
+    private fun applyStoredPadding() {
+        controllerView2?.setPadding(balancedLeft(), paddingTop, balancedRight(), paddingBottom)
+    }
+
+    /**
+     * False while there is no view, and also when the view's padding has been cleared although the
+     * stored padding is not zero.
+     */
+    private fun isStoredPaddingApplied(): Boolean {
+        val view = controllerView2 ?: return false
+        return view.paddingLeft == balancedLeft()
+                && view.paddingTop == paddingTop
+                && view.paddingRight == balancedRight()
+                && view.paddingBottom == paddingBottom
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -438,7 +509,9 @@
                 paddingLeft = originalLeft
                 paddingTop = originalTop
                 if (controllerView2 == null || controllerView2!!.paddingRight != paddingRight) {
-                    controllerView2?.setPadding(originalLeft, originalTop, paddingRight, originalBottom)
+                    // The other three sides were just reset to the original padding, so the left
+                    // one differs from it only when it mirrors the bar.
+                    applyStoredPadding()
                 }
             } else if (realWidth == realWidth2) {
                 // bottom
